Several columns of the scholar basic-info record (preferred subjects, expert subjects, teachable grades, ID-card images, student-card images, diploma images) each hold a list of ids packed into one string. Every service that needs those ids as numbers has to split and parse the string itself, and every service that stores them has to join them back by hand. This is repetitive and easy to get subtly wrong, for example with stray spaces or empty items. The entity should offer a typed, tolerant way to read each of these lists as ids and to store a collection of ids back, using the one separator throughout.

The entity is a plain Lombok data class mapped by MyBatis-Plus onto the user_scholar_basic_info table. Six of its fields have names ending in Ids and are declared as String: preferSubjectIds, expertSubjectIds, preferGradeIds, idcardUrlIds, stuIdcardUrlIds and diplomaUrlIds. Most of their comments call them id lists ("更擅长的科目-id", "身份证图片URL-id" and so on), so each column holds several ids packed into one text value. The class gives no help with that packing. Anyone who needs the ids as numbers splits and parses the string at the call site, and anyone who writes them joins a collection by hand.

I want that knowledge kept in one place, on the entity, next to the fields it describes. The separator is probably a comma, as that is the usual packing for such columns in this kind of schema. I put it into a single private static constant, ID_SEPARATOR, so the readers and writers cannot disagree about it. It still has to be checked against the data the other services write. If the separator turns out to differ, only that one constant changes.

The obvious route the code suggests is to change the field types themselves to List<Long>. That would break the stored format, need type handlers, and change the getters and setters Lombok generates, which other services rely on. The string fields therefore stay exactly as they are. Their generated getPreferSubjectIds and setPreferSubjectIds keep returning and taking String, and the @Column annotations stay untouched. The new behaviour sits beside them as extra methods.

Naming matters here. The class carries @Data, and this kind of entity is likely serialised to JSON somewhere in the CRM. A method called getPreferSubjectIdList would look like a bean property to Jackson and to other bean introspection, and could sprout a new key in responses. So the readers are named preferSubjectIdList(), expertSubjectIdList(), preferGradeIdList(), idcardUrlIdList(), stuIdcardUrlIdList() and diplomaUrlIdList(). The writers are assignPreferSubjectIds(Collection<Long>) and its five siblings. None of them uses a get, set or is prefix, so property discovery ignores them. MyBatis-Plus builds its column mapping from fields, not methods, so these methods cannot add phantom columns either.

The constant also needs care. @Builder and @AllArgsConstructor only consider instance fields, and MyBatis-Plus skips static fields when it builds the table info. So a private static final String adds no builder method, no constructor parameter and no column. Existing callers that build a QueryWrapper<UserScholarBasicInfo> over column names, or load a list of teachers through queryByIds, compile and behave exactly as before.

Parsing lives in one private static helper, parseIds. A null or blank string gives an empty list, never null, so callers can iterate without checking. Otherwise the string is split on ID_SEPARATOR and each piece is trimmed. Empty pieces are skipped, which covers trailing separators and doubled separators. Each remaining piece goes through Long.valueOf.

A piece that is not a whole number raises NumberFormatException. The question is whether that should fail the whole read or drop the piece. The reserve fields and ext suggest loose data. A CRM screen that shows a teacher's subjects should not fail because one item is garbage. So malformed items are left out, and the javadoc says so plainly so nobody mistakes the result for a faithful copy of bad data.

The list returned is unmodifiable in both branches. Collections.emptyList() is already immutable, so I wrap the filled ArrayList the same way. A caller therefore cannot rely on mutating the result in one case and hit an exception in the other. A caller who wants to change the ids builds its own list and passes it to the matching assign method.

Writing goes through joinIds. A null collection yields null, so calling the writer with null behaves like the plain setter with null. Under MyBatis-Plus's default update strategy a null field is probably left out of the update, which means "don't touch". An empty collection yields the empty string, which is the only way to actually clear the column through an update. I keep that difference deliberately and document it on the helper. Null elements inside the collection are filtered out rather than written as the text "null", which parseIds would later drop anyway. Order and duplicates are kept as given, because ordering may carry meaning, such as the first preferred subject or the front side of the ID card first.

Here are two concrete examples. Today, with preferSubjectIds holding "1,2, 3", the only thing the entity offers is getPreferSubjectIds() returning "1,2, 3". With the new methods, preferSubjectIdList() returns [1, 2, 3], and the space before 3 does no harm. With diplomaUrlIds holding "5,,x,7", diplomaUrlIdList() returns [5, 7]: the empty piece and the "x" are skipped. With a null idcardUrlIds, idcardUrlIdList() returns an empty list.

In the other direction, assignPreferGradeIds(Arrays.asList(4L, null, 9L)) sets preferGradeIds to "4,9". assignPreferGradeIds(Collections.emptyList()) sets it to "". assignPreferGradeIds(null) sets it to null.

The imports grow by java.util.ArrayList, Collection, Collections, List, Objects and java.util.stream.Collectors, all from the standard library. Nothing else about the file's dependencies changes. The existing field comments stay in their Chinese wording. I append a short pointer to each of the six id-list comments naming the reader to use. diplomaUrlIds had no comment at all, so it gets one. These pointers keep the relationship discoverable from the field declarations, which is where people look first in a class like this.

I leave the other oddities alone, notably gmtJoin and gmtPerfect being Integer while gmtRegister is Long. Their comment already spells out the range limit, and changing them would touch the stored format. The task is only about the packed id lists.

A test should pin down several cases. For reading: null and whitespace-only input give an empty list, surrounding spaces are trimmed, and empty and non-numeric pieces are dropped while the order of the rest is kept. For writing: null stays null, an empty collection becomes the empty string, null elements are skipped, and order and duplicates are preserved. The test should also check that a list written with an assign method reads back unchanged through the matching reader. It should try to modify the returned list in both the empty and non-empty cases to confirm it is read-only. Finally, it should confirm that the builder still accepts every field as before and that the static constant does not appear as a builder method.

@@ -10,6 +10,12 @@
 import lombok.NoArgsConstructor;
 
 import javax.persistence.Column;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 @Data
 @NoArgsConstructor
@@ -17,6 +23,12 @@
 @Builder
 @TableName("user_scholar_basic_info")
 public class UserScholarBasicInfo {
+    /**
+     * Separator between the ids packed into the *Ids string columns, such as preferSubjectIds.
+     * Static, so it is neither a column nor a builder or constructor argument.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * The database assigns the id by auto-increment, so leave it null on insert. MyBatis-Plus
      * writes the generated key back into this field afterwards.
@@ -62,13 +74,13 @@
     private String portraitUrl;
     //兴趣爱好
     private String hobby;
-    //更擅长的科目-id
+    //更擅长的科目-id (read as ids via preferSubjectIdList())
     @Column(name = "prefer_subject_ids")
     private String preferSubjectIds;
-    //专长科目-id
+    //专长科目-id (read as ids via expertSubjectIdList())
     @Column(name = "expert_subject_ids")
     private String expertSubjectIds;
-    //可教授的年级
+    //可教授的年级 (read as ids via preferGradeIdList())
     @Column(name = "prefer_grade_ids")
     private String preferGradeIds;
     //专业
@@ -84,10 +96,10 @@
     //高考分数
     @Column(name = "gaokao_score")
     private Integer gaokaoScore;
-    // 身份证图片URL-id
+    // 身份证图片URL-id (read as ids via idcardUrlIdList())
     @Column(name = "idcard_url_ids")
     private String idcardUrlIds;
-    // 学生证图片URL-id
+    // 学生证图片URL-id (read as ids via stuIdcardUrlIdList())
     @Column(name = "stu_idcard_url_ids")
     private String stuIdcardUrlIds;
     //注册时间
@@ -156,6 +168,7 @@
     @Column(name = "area_code")
     private Integer areaCode;
     private Integer completed;
+    // 毕业证图片URL-id (read as ids via diplomaUrlIdList())
     @Column(name = "diploma_url_ids")
     private String diplomaUrlIds;
     @Column(name = "user_area_code")
@@ -172,4 +185,101 @@
     private Integer gmtPerfect;
     @Column(name = "area_name")
     private String areaName;
+
+    /** Ids held in preferSubjectIds; never null, read-only. */
+    public List<Long> preferSubjectIdList() {
+        return parseIds(preferSubjectIds);
+    }
+
+    /** Ids held in expertSubjectIds; never null, read-only. */
+    public List<Long> expertSubjectIdList() {
+        return parseIds(expertSubjectIds);
+    }
+
+    /** Ids held in preferGradeIds; never null, read-only. */
+    public List<Long> preferGradeIdList() {
+        return parseIds(preferGradeIds);
+    }
+
+    /** Ids held in idcardUrlIds; never null, read-only. */
+    public List<Long> idcardUrlIdList() {
+        return parseIds(idcardUrlIds);
+    }
+
+    /** Ids held in stuIdcardUrlIds; never null, read-only. */
+    public List<Long> stuIdcardUrlIdList() {
+        return parseIds(stuIdcardUrlIds);
+    }
+
+    /** Ids held in diplomaUrlIds; never null, read-only. */
+    public List<Long> diplomaUrlIdList() {
+        return parseIds(diplomaUrlIds);
+    }
+
+    /** Stores the given ids into preferSubjectIds; see joinIds for null and empty input. */
+    public void assignPreferSubjectIds(Collection<Long> ids) {
+        this.preferSubjectIds = joinIds(ids);
+    }
+
+    /** Stores the given ids into expertSubjectIds; see joinIds for null and empty input. */
+    public void assignExpertSubjectIds(Collection<Long> ids) {
+        this.expertSubjectIds = joinIds(ids);
+    }
+
+    /** Stores the given ids into preferGradeIds; see joinIds for null and empty input. */
+    public void assignPreferGradeIds(Collection<Long> ids) {
+        this.preferGradeIds = joinIds(ids);
+    }
+
+    /** Stores the given ids into idcardUrlIds; see joinIds for null and empty input. */
+    public void assignIdcardUrlIds(Collection<Long> ids) {
+        this.idcardUrlIds = joinIds(ids);
+    }
+
+    /** Stores the given ids into stuIdcardUrlIds; see joinIds for null and empty input. */
+    public void assignStuIdcardUrlIds(Collection<Long> ids) {
+        this.stuIdcardUrlIds = joinIds(ids);
+    }
+
+    /** Stores the given ids into diplomaUrlIds; see joinIds for null and empty input. */
+    public void assignDiplomaUrlIds(Collection<Long> ids) {
+        this.diplomaUrlIds = joinIds(ids);
+    }
+
+    /**
+     * Splits a packed id string in stored order. Null or blank input gives an empty list; blank
+     * items and items that are not whole numbers are left out. The result is read-only.
+     */
+    private static List<Long> parseIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>();
+        for (String item : ids.split(ID_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // leave a malformed item out rather than fail the whole read
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Packs ids in the given order, keeping duplicates and skipping null elements. A null
+     * collection gives null (the column is left as is on update); an empty one gives "" (clears it).
+     */
+    private static String joinIds(Collection<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.joining(ID_SEPARATOR));
+    }
 }
